The launcher walk in AppLauncher is hard to follow. A do-while loop carries the intent from pass to pass, ends by setting it to null, and then fetches the decor view again after the loop. A maintainer should be able to see at a glance that each screen is built, laid out and printed the same way, and when the walk stops. The output must stay exactly the same.

Today `launch` runs everything in one do-while loop. Each pass resolves the activity class from `intent.getComponent()`, builds it with `Robolectric.buildActivity(...).setup()`, waits for the decor view's width to turn positive, prints the `==` header and the texts, and then picks the next intent. The stop condition lives inside the loop body: `screen instanceof MainActivity ? null : RealTime.waitFor(...)`. Setting `intent` to null is the only way the loop learns it should stop, so `while (intent != null)` really means "the screen was MainActivity". The variable `intent` has two jobs, the next screen to build and a stop flag. That mixing is the awkward part.

I want a static helper that takes an intent, builds the activity it names, waits for layout, prints the header and texts, and returns the activity. Then `launch` can call it once with the launcher intent from the package manager. It loops with `while (!(screen instanceof MainActivity))`, and each pass feeds the result of `RealTime.waitFor(() -> shadowOf(shown).getNextStartedActivity())` back into the helper. The stop condition then sits in the loop header, where a reader looks for it. The `intent` variable and the null sentinel go away. The layout comment moves into the helper along with the wait it explains. I considered keeping the do-while and only pulling out the print step. But the build, wait and print steps always run together and only in this order, so they belong in one unit.

The `Activity shown = screen;` copy is still needed, because `screen` is reassigned inside the loop and the lambda can only capture an effectively final local. I keep it and its comment, and leave the note about a screen that never starts another next to that call. The helper declares `throws Exception`, like `launch`. I don't know which checked exceptions `RealTime.waitFor` may throw besides `ClassNotFoundException` from `Class.forName`, so this is the safe choice. The drawing code after the loop stays as it is. It still reads the decor view from the final `screen`, which is now always a MainActivity, as it was before.

One edge case: the old loop would also stop if `waitFor` ever returned null, and then draw a screen that is not MainActivity. `waitFor` probably never returns null and fails at its timeout instead, as the existing comment says. If that holds, the two versions behave the same. If it did return null, the new code would fail in the helper on `getComponent()`, which is a clearer failure than drawing the wrong screen.

Two examples. If the launcher intent names MainActivity directly, the old code runs one pass, sets `intent` to null, and exits. The new code calls the helper once and the while condition is false at once. Both print one `== MainActivity` block and write the PNG. If the launcher names some other screen that then starts MainActivity, the old code runs two passes. The new code calls the helper once before the loop and once inside it. Both print the two `==` blocks in the same order. Running the launcher should show the same console output and the same image.

@@ -37,24 +37,15 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen;
-        // The first pass uses the launcher intent from the package manager; each later pass uses
-        // the intent the previous screen started.
-        do {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            View root = screen.getWindow().getDecorView();
-            // A zero width means the window is not laid out yet, so printing or drawing then would
-            // find nothing.
-            RealTime.waitFor(() -> root.getWidth() > 0);
-            System.out.println("== " + type.getSimpleName());
-            printTexts(root);
+        // The first screen comes from the launcher intent from the package manager; each later
+        // screen comes from the intent the previous screen started.
+        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        while (!(screen instanceof MainActivity)) {
             Activity shown = screen;
             // Copied to a final local so the lambda can capture it. A screen that never starts
             // another makes waitFor fail at its timeout.
-            intent = screen instanceof MainActivity ? null : RealTime.waitFor(() -> shadowOf(shown).getNextStartedActivity());
-        } while (intent != null);
+            screen = show(RealTime.waitFor(() -> shadowOf(shown).getNextStartedActivity()));
+        }
         View root = screen.getWindow().getDecorView();
         // The bitmap matches the laid-out window's size. PNG is lossless, so the quality value of
         // 100 has no effect.
@@ -63,6 +54,19 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Builds the activity the intent names, waits until its window is laid out and prints its texts. */
+    static Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // A zero width means the window is not laid out yet, so printing or drawing then would
+        // find nothing.
+        RealTime.waitFor(() -> root.getWidth() > 0);
+        System.out.println("== " + type.getSimpleName());
+        printTexts(root);
+        return screen;
     }
 
     static void printTexts(View view) {
